Code that starts an Executor cannot learn how the work ended. If the work throws, nothing on the executor says so, and getAssociatedThread keeps returning a worker that has moved on. If the manager refuses the work, start only logs it, and a first refusal looks the same as never having started.

Callers should be able to ask whether the most recent start is over and what went wrong, if anything, including a refusal. The associated thread should also describe the most recent start only, and be gone however the work ended. start must still not throw on a refusal, and exceptions from the work must still reach the manager.

I begin with what start does today. It hands the manager an anonymous Runnable that stores the current thread in the thread field, calls the executor's run, and then sets the field back to null. That last assignment only happens when run returns normally. Nothing catches or keeps an exception on the way out, so the executor itself has no memory of it.

The consequence for a caller is that success and failure look alike. Some callers start an executor and then join it, and join gives back nothing. The item's getStatus hands on a number from the manager, and that number may or may not tell a failed run from a good one; either way it cannot carry the exception. Somebody who needs the result has to build their own holder inside the work.

Take work that throws an IllegalStateException with the message "boom". Under the present lines the exception leaves the wrapper, the line that clears thread is skipped, and getAssociatedThread goes on returning the worker. The manager probably reuses its threads, so that reference may soon point at a thread doing something unrelated. With the new lines the same exception still leaves the wrapper, but getAssociatedThread gives null, isFinished gives true, and getFailure gives that same IllegalStateException.

The second example is a first start that the manager refuses with an ExecuteException. Today it is logged, runnableItem stays null, getStatus answers INVALID_STATUS and join returns at once. That is precisely what an executor that was never started answers. Afterwards getStatus and join behave as before, but isFinished is true and getFailure returns the ExecuteException, whereas a never started executor answers false and null.

The shape I settle on is one small record per start, a private inner class called Execution that is itself the Runnable given to the manager. It holds the worker, the failure and a finished mark. The obvious alternative is to add two more fields beside thread and keep the anonymous class. I reject that because start may be called again, and nothing in it prevents a second call while the first run is still going.

With shared fields, two overlapping runs would write over each other. This already happens to thread: if the first run ends while the second is working, its closing assignment nulls the second run's worker. With a failure field the mix-up would be worse, since an old exception could be attributed to a new run. When each start owns its record, a late finisher only touches its own, and the executor's single field points to the latest one.

That does shift getAssociatedThread slightly, and I want it to be deliberate. While a second start is still waiting for a worker, the answer is now null instead of the first run's thread, because the question is about the most recent start. The same holds if a second start is refused while the first run is active. I think one consistent rule is easier to rely on than whichever thread happened to write last.

Another option is to make start throw when the manager refuses. That would be a clear signal, but existing callers do not expect it, and a monitor started during server startup could then break more than itself. So the refusal remains logged with the same message, and is recorded as well. Other unchecked exceptions from the manager are not caught today and still go straight to the caller, who then already holds the cause.

Order matters in start. The work may begin, or even end, before startExecute returns, so the record has to be stored in the field before the hand-over. If I assigned it afterwards, a very short job could be over while the executor still pointed at the previous record or at null. The local variable current also makes sure a refusal is written to the record of this call, even if another thread calls start in between.

Order also matters inside the record. The failure is stored in the catch clauses, the worker is cleared in the finally block, and finished is set last. All of these fields are volatile, so a thread that reads finished as true also sees the failure and the cleared worker. The current thread field is not volatile, which means another thread has no guarantee of seeing it change at all, so this is worth fixing as part of the same work.

The exception has to be rethrown after being recorded. The manager may log it or derive the item's status from it, and I have no reason to take that away. I catch RuntimeException and Error in separate clauses rather than Throwable, because run declares no checked exceptions and separate clauses can rethrow without depending on newer language rules. The thrown object is the same instance, not a wrapper.

join needs no change in behaviour, but it deserves a description. It returns normally for good and failed work, and with a timeout it may return while the work is still going; isFinished and getFailure together are what separate these cases. After a refused second start, join still waits for the earlier item, since runnableItem keeps its previous value. I leave that alone because getStatus rests on the same field, and I say in the comment that the item is kept.

On compatibility, start, join, getStatus and getAssociatedThread keep their signatures, so the monitor that passes itself as the target and the tests that start and join compile unchanged. The two new public methods could clash with a subclass that already declares the same names with another return type. That is unlikely, but a search for subclasses is still needed. I leave the methods non-final, so a subclass with matching signatures is at least not rejected.

Tests should pin the outcomes separately. Before any start, isFinished is false and getFailure is null. Work that returns gives true and null after a join, and work that throws gives true and the very same exception, with no associated thread left. Work held on a latch should report false and a non-null thread until it is released. Finally, a failed run followed by a successful start should end with a null failure, which shows that the old record is not carried over.

@@ -9,6 +9,9 @@
 
 /**
  * This class represents a discrete thread of execution.
+ * <p>
+ * The outcome of the most recent start can be read with
+ * <code>isFinished</code> and <code>getFailure</code>.
  * 
  */
 public class Executor implements Runnable {
@@ -42,7 +45,11 @@
    */
   private char name[];
 
-  private Thread thread;
+  /*
+   * The record of the most recent start, null before the first one. Volatile, as
+   * other threads than the starting one read it.
+   */
+  private volatile Execution execution;
 
   /**
    * Allocates a new <code>Executor</code> object with a generated name and no
@@ -128,27 +135,25 @@
 
   /**
    * Starts this executor by handing it to the <code>ExecutorManager</code>,
-   * which will invoke the executor's <code>run</code> method.
+   * which will invoke the executor's <code>run</code> method. If the manager
+   * refuses the work, the refusal is logged and <code>getFailure</code> returns
+   * it; it is not thrown.
    */
   public final void start() {
+    // Stored before the hand-over, as the work may begin before startExecute returns.
+    Execution current = new Execution();
+    execution = current;
     try {
-      // The manager runs the work, not a new Thread; the wrapper records the worker thread for
-      // getAssociatedThread.
-      runnableItem = ExecutorManagerFactory.getManager().startExecute(
-          new Runnable() {
-            public void run() {
-              thread = Thread.currentThread();
-              Executor.this.run();
-              // Cleared only on a normal return; if run throws, thread keeps the worker reference.
-              thread = null;
-            }
-          });
+      // The manager runs the work, not a new Thread; the record keeps the worker and the outcome.
+      runnableItem = ExecutorManagerFactory.getManager().startExecute(current);
     } catch (IllegalArgumentException e) {
-      // Scheduling failures are only logged; runnableItem keeps its previous value, null on a
-      // first start.
+      // Scheduling failures are logged and recorded; runnableItem keeps its previous value, null
+      // on a first start.
       logger.error(e.getMessage(), e);
+      current.refused(e);
     } catch (ExecuteException e) {
       logger.error(e.getMessage(), e);
+      current.refused(e);
     }
   }
 
@@ -159,6 +164,14 @@
     join(0);
   }
 
+  /**
+   * Joins with this <code>Executor</code> for a limited time. Returns normally
+   * even if the work failed or is still going; <code>isFinished</code> and
+   * <code>getFailure</code> tell these cases apart.
+   * 
+   * @param timeout
+   *          the timeout handed to the manager, 0 to wait forever
+   */
   public void join(long timeout) {
     // Returns at once if start never produced an item. OR mode on a one-item list waits for this
     // executor alone.
@@ -206,6 +219,28 @@
   }
 
   /**
+   * Tells whether the most recent start is over, be it that the work returned,
+   * that it threw, or that the manager refused it.
+   * 
+   * @return false before the first start and while the work is waiting or running.
+   */
+  public boolean isFinished() {
+    Execution current = execution;
+    return current != null && current.finished;
+  }
+
+  /**
+   * Returns what made the most recent start fail: the exception or error thrown
+   * by the work, or the exception with which the manager refused it.
+   * 
+   * @return the failure, or <code>null</code> if there is none so far.
+   */
+  public Throwable getFailure() {
+    Execution current = execution;
+    return current == null ? null : current.failure;
+  }
+
+  /**
    * Returns a string representation of this executor, including the executor's
    * name.
    * 
@@ -227,8 +262,44 @@
   }
 
   public Thread getAssociatedThread() {
-    // Null before the work starts and after it returns normally.
-    return thread;
+    // Null before the work of the most recent start begins and once it is over, however it ended.
+    Execution current = execution;
+    return current == null ? null : current.worker;
+  }
+
+  /**
+   * The work handed to the manager for one start, together with its outcome. Each
+   * start has its own, so overlapping runs never overwrite each other's record.
+   */
+  private class Execution implements Runnable {
+    private volatile Thread worker;
+
+    private volatile Throwable failure;
+
+    private volatile boolean finished;
+
+    public void run() {
+      worker = Thread.currentThread();
+      try {
+        Executor.this.run();
+      } catch (RuntimeException e) {
+        // Recorded for getFailure, then passed on to the manager unchanged.
+        failure = e;
+        throw e;
+      } catch (Error e) {
+        failure = e;
+        throw e;
+      } finally {
+        worker = null;
+        // Written last, so whoever reads true also sees the failure and the cleared worker.
+        finished = true;
+      }
+    }
+
+    private void refused(Throwable cause) {
+      failure = cause;
+      finished = true;
+    }
   }
 
 }
